An event whose icon name does not match any drawable in the app makes the event list throw while that row is being bound, so one badly named icon can take down the whole screen. An entry like that should still appear with its date-time and value, simply without an icon, just as an entry that has no icon does today. Rows reused while scrolling must never show an icon left over from another event. Entries whose icon name is valid must look the same as they do now.

The icon of an event is a drawable resource name, and `onBindViewHolder` turns that name into an id with `getIdentifier` each time a row is bound. The only condition checked before that is `item.icon != null`. The comment there says that the name must match an existing drawable, but nothing enforces this.

The cause lies in how the two resource calls are chained. `getIdentifier` does not throw for a name it cannot find; it returns 0, which is never a valid resource id. That result goes straight into `resources.getDrawable`, which throws `Resources.NotFoundException` for id 0. Binding runs on the main thread while the list is being laid out, so an uncaught exception there most likely ends the app rather than spoiling a single row.

Take an event whose `icon` is "ic_unknown", with no drawable of that name in the package. At present the null check passes, `getIdentifier` gives 0, `getDrawable` throws, and the statement that sets the title text from `item.dateTime` is never reached. With the new code `findIconDrawable` sees the 0 and returns null, the `else` branch sets the icon view to `View.GONE`, and binding carries on to the text. An empty string as the icon name takes the same path, because it matches no drawable either.

For an event whose `icon` names a real drawable, the lookup uses the same three arguments as before: the name, "drawable" and the package name of the view's context. `getDrawable` still receives the context's theme, so the image is the same one. The branch that shows the icon is now entered because `iconDrawable` is not null, and the visibility reset and the tint choice by `item.type` still follow in that branch. An event with a null `icon` gets null from the helper before any lookup happens, and ends in the same `else` branch as today.

I considered wrapping the existing call in a try/catch for `Resources.NotFoundException`. That would stop the crash, but it would also swallow the failure of a drawable that does exist and cannot be loaded, which is a packaging mistake I would rather see. Comparing the id with 0 covers exactly the case of an unmatched name, and it uses the result that `getIdentifier` is documented to return for that case.

Showing a generic placeholder is another option, but it would need a choice of image and a decision about how it should be tinted. The adapter already has a defined look for an entry without an icon, so reusing it is the smaller and more predictable outcome. The price is that a misspelled name no longer announces itself loudly: the row just has no icon. For a list of events I think that is the right trade, since the date-time and the value are what the user needs to read.

Recycling is the edge case that decides where the check belongs. If I only skipped `setImageDrawable` when the id is 0 and stayed in the same branch, a reused holder would keep the drawable of an earlier event and be made visible with it, which is worse than no icon because it is misleading. Resolving the drawable first and branching on the result avoids this, since an unresolved name always hides the view. In the other direction, a holder hidden for such an entry becomes visible again when it is bound to an entry with a valid icon, because that branch sets `View.VISIBLE`.

The comments have to change along with the behaviour. The statement that the name must match an existing drawable stops being a requirement, and the explanation of the visibility reset should cover an icon that could not be found as well as one that was never given. The description at the top of the file should also say what happens to an unmatched name. The helper is private, so the adapter offers callers nothing new.

A test should bind an entry with an unmatched icon name and assert that nothing is thrown, that the icon view is `GONE`, and that the date-time and value are set. A second test should bind one holder to a valid icon, then to an unmatched name, then to a valid icon again, and check for visible, gone and visible. Cases for a null icon and for a valid icon with a tinted type would confirm that the existing results hold. These tests need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of event entries, each with an optional tinted icon, a date-time and a value.
  * setItems swaps in the caller's list and redraws all rows. onBindViewHolder resolves the icon
- * from a drawable name at bind time and picks its tint from the event type.
+ * from a drawable name at bind time and picks its tint from the event type. An entry whose icon
+ * name matches no drawable is shown without an icon, the same as an entry that has none.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: EventItem = dataset[position]
+        // The icon is resolved before the view is touched, so that an item without an icon and an
+        // item whose icon cannot be found take the same branch below.
+        val iconDrawable = findIconDrawable(holder.iconImageView!!.context, item.icon)
         when {
-            // The icon field holds a drawable resource name, not an id, so it is looked up with
-            // getIdentifier in this app's package. The name must match an existing drawable.
-            item.icon != null -> {
-                holder.iconImageView!!.setImageDrawable(
-                    holder.iconImageView!!.context.resources.getDrawable(holder.iconImageView!!.context.resources.getIdentifier(item.icon, "drawable", holder.iconImageView!!.context.packageName), holder.iconImageView!!.context.theme))
+            iconDrawable != null -> {
+                holder.iconImageView!!.setImageDrawable(iconDrawable)
                 // Visibility is set back to VISIBLE because a recycled holder may have been hidden
-                // by an earlier item that had no icon.
+                // by an earlier item that had no icon, or one whose icon could not be found.
                 holder.iconImageView!!.visibility = View.VISIBLE
 
                 // Types other than these three show the icon without a color filter.
@@ -55,11 +58,27 @@
                     else -> holder.iconImageView!!.clearColorFilter()
                 }
             }
+            // Hiding the view also keeps a recycled holder from showing the icon of an earlier item.
             else -> holder.iconImageView!!.visibility = View.GONE
         }
         // The title slot shows the event's dateTime, not a name.
         holder.titleTextView!!.text = item.dateTime
         holder.valueTextView!!.text = item.value
+    }
+
+    // The icon field holds a drawable resource name, not an id, so it is looked up with
+    // getIdentifier in this app's package. Returns null when there is no name or when the name
+    // matches no drawable.
+    private fun findIconDrawable(context: Context, iconName: String?): Drawable? {
+        if (iconName == null) {
+            return null
+        }
+        val resourceId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        // getIdentifier reports an unknown name as 0, and getDrawable throws for that id.
+        if (resourceId == 0) {
+            return null
+        }
+        return context.resources.getDrawable(resourceId, context.theme)
     }
 
     override fun getItemCount(): Int {
